Tapping the call button in the hospital owner popup places the call, but the full-screen window always stays open, so the user returns from the dialer to a popup they must close by hand. Screens that want the popup to close once the call is placed should be able to ask for that. Screens that don't ask must keep today's behaviour, where the window stays open.

Today onClick sends a tap on call_btn to callHospital. That method only calls AppUtils.callUsPhone with the stored context. Its own comment says the popup is not dismissed, and the class header says the same. Only clear_icon, and the root id if the layout has one, lead to popupWindow.dismiss(). For a full-screen window whose main action is the call, that is awkward. After the call the user has to find the close icon. There is also no way for a screen to pick the other behaviour, even though the class already has a private dismissPopup helper that nothing calls.

I want a switch that is off by default and that a screen can turn on. I will add a boolean field, dismissOnCall, and a public setDismissOnCall(boolean). callHospital will place the call first. Then, if the flag is set, it calls dismissPopup(). Calling first means that if callUsPhone throws, the window stays open and the user can try again or close it. I considered two other ways. Always dismissing would change what existing screens get. The activity that uses this popup builds it with just itself and calls showAtLocation on an item view, and it expects the current behaviour. A second constructor taking the flag would copy the inflate-and-configure block a third time, on top of the constructor and createPopup. A setter leaves the single-argument constructor as it is, so the existing caller compiles and behaves exactly as before.

The flag is read at click time, not when the popup is built. So it can be set before or after showAtLocation and still applies to the next call tap. onClick only fires while the window is showing, so dismissPopup is never reached on a closed window through this path. The clear_icon and root branches stay the same, and so does the default branch that white_bg falls into. Two comments become false with this change: the callHospital Javadoc and the class header sentence saying the window stays open. Both need rewording so they describe the default and the option.

Here are two examples. With the flag never set, a tap on call_btn invokes AppUtils.callUsPhone(context) and popupWindow.isShowing() is still true afterwards. That is the same as today under both the old and new lines. After setDismissOnCall(true), the same tap invokes callUsPhone(context) and then dismissPopup(), so isShowing() is false. Under the present lines that second case cannot happen at all, because callHospital has no branch.

A test should cover three cases. First, a default instance stays showing after a call tap. Second, with the flag on, the window is dismissed after exactly one callUsPhone invocation. Third, a clear_icon tap still dismisses whatever the flag is. Setting the flag back to false should restore the stay-open behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup whose close icon dismisses it and whose call button places a call
  * through AppUtils.callUsPhone. The constructor routes clicks on the content view and on three
- * child views to onClick, which decides by view id. The window stays open after the call button is
- * pressed.
+ * child views to onClick, which decides by view id. By default the window stays open after the call
+ * button is pressed; setDismissOnCall(true) closes it once the call has been placed.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -23,6 +23,11 @@
 	private PopupWindow popupWindow;
 	
 	private Context context;
+	
+	/**
+	 * Whether pressing the call button also closes the window; off by default.
+	 */
+	private boolean dismissOnCall;
 
 	public HospitalOwnerPopup(Context context)
 	{
@@ -107,10 +112,24 @@
     }
 	
 	/**
-	 * Uses the stored context for the call; the popup is not dismissed.
+	 * Uses the stored context for the call; the popup is dismissed afterwards only if
+	 * dismissOnCall is set.
 	 */
 	private void callHospital()
 	{
 		AppUtils.callUsPhone(context);
+		if (dismissOnCall)
+		{
+			dismissPopup();
+		}
+	}
+	
+	/**
+	 * Chooses whether the window closes after the call button places a call. Defaults to false,
+	 * which keeps the window open so the user can call again or close it by hand.
+	 */
+	public void setDismissOnCall(boolean dismissOnCall)
+	{
+		this.dismissOnCall = dismissOnCall;
 	}
 }
